Tap-to-focus can stop working for the rest of the camera screen's life. If the camera closes during a focus, or a tap arrives while it is closed, the focus lock is never released, even after the camera reopens. Callbacks from an already destroyed preview also interfere: they can unlock touches that should stay consumed, free the snapshot lock of a newer view, or show an error and close the screen with RESULT_OK. Focus should recover whenever the camera opens or reports an error, and a destroyed preview's camera errors should only be logged.

The screen shares two atomic flags between its touch handling and its camera callbacks. `takingPicture` is true from a shutter press until the crop ends, the camera opens or the camera reports an error. `interceptTouches` is true while autofocus runs and also after the view is destroyed. The first flag has three ways back to false within the life of a view, but the second has only one, which is `onAutoFocusEnd`. Apart from that, only `createView` clears it.

That single exit is the first defect. The touch listener flips `interceptTouches` from false to true and then calls `startAutoFocus`, so it relies on the camera to call back later. The comment above `onCameraOpened` already says that a snapshot skipped while the camera was closed never calls back, and that is why the opening clears `takingPicture`. A focus request is probably in the same position: if the camera is closed when the tap arrives, or closes before the focus finishes, `onAutoFocusEnd` does not come.

Take a tap that lands while the camera is closed. `interceptTouches` goes from false to true and no focus runs. The camera then opens, and the present `onCameraOpened` sets `takingPicture` to false but leaves `interceptTouches` at true. On the next `ACTION_DOWN`, `compareAndSet(false, true)` fails, the listener returns true and `startAutoFocus` is not called. Every later tap ends the same way until a new view is created. With the new lines the opening also clears `interceptTouches`, so that next `ACTION_DOWN` flips it, starts a focus at the touch point and returns false.

`onCameraError` has the same gap. It clears `takingPicture` for every error, and a recoverable error leaves the screen open with only a message, so a focus lost along with that error would leave the lock set. I clear both flags there too. If a focus happens to survive a recoverable error, the user can start a second one a little early, and the end of the first may clear the lock while the second still runs. That is a much smaller cost than a preview that can no longer be focused.

The second defect comes from the double meaning of `interceptTouches`. `onDestroyView` sets it to true so that later touches are consumed instead of starting autofocus on a destroyed preview. However, `onAutoFocusEnd` sets it to false without any condition. If the view is destroyed during a focus and the end callback arrives afterwards, the flag goes from true back to false, and the protection set in `onDestroyView` is gone. Clearing the flag on opening and on error as well would add two more ways for this to happen, so the first fix is not safe without the second.

The flags also belong to the controller, and a new view reuses the same controller, as the comment in `createView` says. A late callback from the old view can therefore change flags that now serve the new one. For example, the new view has a snapshot running, so `takingPicture` is true, and the old view's camera reports an error. Today that sets `takingPicture` to false, and a second shutter press can start another snapshot during the first. The flags need to know which root view currently owns them.

I therefore keep the current root view in a private property, `cameraRoot`. `createView` sets it, `onDestroyView` sets it to null, and the two release helpers clear a flag only when the view they are given is that same instance. The camera listener already captures `base`, so each callback can identify itself without extra bookkeeping. With this in place, the old view's error leaves the new view's `takingPicture` at true.

One alternative is to unregister the camera listener in `onDestroyView`. It would silence all late callbacks at once, but it would also discard a picture that is delivered just after the view goes away. Whether such a picture is still saved today depends on `bindToController`, and I do not want to decide that question as a side effect of a focus fix. Checking ownership where the flags are cleared leaves picture delivery as it is. Another alternative is to split `interceptTouches` into a focus flag and a destroyed flag. That property is protected, though, so a subclass may read it, and its documented meaning should hold. `CameraSingleController` is one such subclass, and it needs no change.

Errors need one step beyond the flags. On an unrecoverable error the present code calls `finishWithError`, whose screen closes with RESULT_OK, and it does so even when the view that owned the camera is already destroyed. If the user has just cancelled, such a late error could replace the cancelled result while the activity is still attached. A destroyed preview has nothing left to report to the user, and a new view opens its own camera and reports its own errors. So an error from a view that is no longer `cameraRoot` is logged with its exception and goes no further. For the current view the message, the closing and the log entry stay in their present order.

The order of assignments matters in two places. In `createView` the new root takes ownership before `setUpCamera` runs, whereas today the flags are reset after it. This way, even a very early callback from the new camera finds its own view registered, and the reset cannot overwrite a state that the camera has already produced. When a view takes ownership, `cameraRoot` is assigned before the flags are cleared, so a late callback from the old view is already rejected by then. When the view is destroyed, `cameraRoot` becomes null before `interceptTouches` is set to true, for the same reason.

Threads need some care because the crop runs on the computation scheduler, and `doAfterTerminate` may therefore release the snapshot flag away from the main thread. `cameraRoot` is marked `@Volatile` so that this thread sees the current owner. The check and the clearing are still two steps, so in theory a view could be replaced between them. The outcome would be one extra permitted snapshot, which does not justify a lock shared with the main thread.

`onDestroyView` clears the owner without comparing it to the `view` argument. The base class may wrap the view that `createView` returns, which I would have to check, and a failed comparison would leave the destroyed root registered. A late crop no longer clears `takingPicture` once its view is destroyed, so the flag can stay true while there is no view. That is harmless, because `createView` clears both flags before the next camera is set up. The touch listener gets the same ownership check, so a touch that reaches an old root after a new one exists is consumed as well.

The tests should drive the listener directly. The first case taps once, calls `onCameraOpened` without any `onAutoFocusEnd`, taps again and expects a second `startAutoFocus`. The same sequence with a recoverable `onCameraError` should give the same result. Another case destroys the view during a focus, calls `onAutoFocusEnd` and expects `interceptTouches` to remain true.

Two more cases cover a replaced view. After a second `createView`, an `onCameraOpened` or a finished crop from the first view must leave a true `takingPicture` alone, while the same events from the second view clear it. An unrecoverable error from the first view must show no message and set no activity result, while the same error from the second view still closes the screen with RESULT_OK.

@@ -7,7 +7,10 @@
  * scheduler, saves to a path from newPhotoPathQuery and reports to the view model as a URI string.
  * Two atomic flags are shared across callbacks: takingPicture allows one snapshot at a time, and
  * interceptTouches allows one tap-to-focus at a time and consumes touches after the view is
- * destroyed. finishCapture returns RESULT_OK with resultIntent, cancelCapture returns
+ * destroyed. Only callbacks that belong to the current root view may clear the flags: when their
+ * work ends, when the camera opens or when it reports an error. Late callbacks from a destroyed
+ * view leave both flags alone, and its camera errors are only logged.
+ * finishCapture returns RESULT_OK with resultIntent, cancelCapture returns
  * RESULT_CANCELED, and both close the screen.
  */
 package com.telterel.ledene.card_reader.camera
@@ -90,7 +93,11 @@
         // the touch point and returns false, so the event passes on; any other event, including
         // taps during a running focus or after onDestroyView, is consumed.
         base.findViewById<View>(R.id.camera_preview_touch_interceptor).setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN && interceptTouches.compareAndSet(false, true)) {
+            // A root view that has been replaced never takes the focus lock of its successor.
+            if (base === cameraRoot &&
+                motionEvent.action == MotionEvent.ACTION_DOWN &&
+                interceptTouches.compareAndSet(false, true)
+            ) {
                 base.findViewById<CameraView>(R.id.camera_preview).startAutoFocus(motionEvent.x, motionEvent.y)
                 false
             } else true
@@ -101,11 +108,12 @@
         // mode.
         val mode = flashModeLong.toFlashMode()
         updateFlashButton(base, mode)
+        // The new view takes over the flags before its camera is set up, so even the earliest
+        // camera callback finds its own view registered. Both flags are reset there because
+        // onDestroyView leaves interceptTouches true, and a new view reuses the same controller
+        // and its flags.
+        takeOverFlags(base)
         setUpCamera(base, mode)
-        // Both flags are reset because onDestroyView leaves interceptTouches true, and a new view
-        // reuses the same controller and its flags.
-        interceptTouches.set(false)
-        takingPicture.set(false)
 
         // The subclass's changePreview redraws the root view on each emission; the empty error
         // handler drops stream errors.
@@ -148,9 +156,9 @@
     }
 
     override fun onDestroyView(view: View) {
-        // This is set before teardown, so later touches are consumed instead of starting autofocus
-        // on a destroyed preview.
-        interceptTouches.set(true)
+        // This is done before teardown, so later touches are consumed instead of starting autofocus
+        // on a destroyed preview, and no late camera callback can undo that.
+        giveUpFlags()
         super.onDestroyView(view)
 
         view.findViewById<ImageView>(R.id.camera_shutter_button)?.setOnClickListener(null)
@@ -222,7 +230,8 @@
                     corners = base.findViewById(R.id.camera_frame_corners)
                 )
                     .subscribeOn(Schedulers.computation())
-                    .doAfterTerminate { takingPicture.set(false) }
+                    // A crop that outlives its view does not touch the flag of the next view.
+                    .doAfterTerminate { releaseSnapshot(base) }
                     .bindToController(this@CameraController)
                     .subscribe({ croppedImage ->
                         base.onPhotoTaken(croppedImage)
@@ -238,15 +247,25 @@
                     }
             }
 
-            // A snapshot skipped while the camera was closed never calls back, so each opening clears the flag.
+            // A snapshot or a focus skipped while the camera was closed never calls back, and
+            // neither does a focus cut short by closing the camera, so each opening clears both
+            // flags.
             override fun onCameraOpened(options: CameraOptions) {
-                takingPicture.set(false)
+                releaseSnapshot(base)
+                releaseFocus(base)
             }
 
-            // Every camera error clears takingPicture. Unrecoverable errors close the screen
-            // through finishWithError, and the others only show a message.
+            // Every error from the current view's camera clears both flags. Unrecoverable errors
+            // close the screen through finishWithError, and the others only show a message.
             override fun onCameraError(exception: CameraException) {
-                takingPicture.set(false)
+                if (base !== cameraRoot) {
+                    // The preview is already destroyed. Its error must not close the screen or
+                    // replace a result that has been set in the meantime.
+                    logger.error("Camera error from a destroyed view", exception)
+                    return
+                }
+                releaseSnapshot(base)
+                releaseFocus(base)
                 if (exception.isUnrecoverable) {
                     finishWithError(R.string.cr_cantSaveImage, exception)
                 } else {
@@ -257,8 +276,8 @@
 
             override fun onAutoFocusEnd(successful: Boolean, point: PointF) {
                 // The flag is cleared whether focus succeeded or not, so the next tap can focus
-                // again.
-                interceptTouches.set(false)
+                // again. After onDestroyView it stays true.
+                releaseFocus(base)
             }
         })
     }
@@ -296,6 +315,40 @@
         logger.debug("Image chosen from gallery, saved to $saveUri")
     }
 
+    /**
+     * Makes base the root view that owns the flags and starts it with both of them clear.
+     */
+    private fun takeOverFlags(base: View) {
+        // The owner changes first, so a late callback from the previous view is already ignored
+        // when the flags are cleared.
+        cameraRoot = base
+        interceptTouches.set(false)
+        takingPicture.set(false)
+    }
+
+    /**
+     * Leaves the flags without an owner and consumes all touches until the next createView.
+     */
+    private fun giveUpFlags() {
+        // The owner is dropped first, so nothing can clear interceptTouches once it is set.
+        cameraRoot = null
+        interceptTouches.set(true)
+    }
+
+    /**
+     * Allows the next tap-to-focus, unless base is no longer the current root view.
+     */
+    private fun releaseFocus(base: View) {
+        if (base === cameraRoot) interceptTouches.set(false)
+    }
+
+    /**
+     * Allows the next snapshot, unless base is no longer the current root view.
+     */
+    private fun releaseSnapshot(base: View) {
+        if (base === cameraRoot) takingPicture.set(false)
+    }
+
     private fun updateFlashButton(base: View, mode: FlashMode) {
         UIUtil.setDrawableOrHide(base.findViewById<ImageView>(R.id.camera_flash_button), mode.icon)
         base.findViewById<TextView>(R.id.camera_flash_text).setText(mode.title)
@@ -332,14 +385,21 @@
     protected var PreferenceProvider.flashModeLong: Long by longPreference("flashMode", 0L, PreferencePersistence.PerLogin)
 
     /**
-     * True while autofocus runs and after the view is destroyed; cleared by onAutoFocusEnd and
-     * createView.
+     * The root view whose callbacks may clear the two flags below; null before createView and after
+     * onDestroyView. It is volatile because a crop may end on the computation scheduler.
+     */
+    @Volatile
+    private var cameraRoot: View? = null
+
+    /**
+     * True while autofocus runs and after the view is destroyed; cleared by createView and, while
+     * the view exists, when the focus ends, the camera opens or the camera reports an error.
      */
     protected var interceptTouches = AtomicBoolean(false)
 
     /**
      * True from a shutter press until the crop ends, the camera opens or the camera reports an
-     * error.
+     * error. If the view is destroyed before that, it stays true until the next createView.
      */
     protected val takingPicture = AtomicBoolean(false)
 }
